Every method in the Sigmob native loader repeats the same four-line check: compute the elapsed time since a start timestamp, compare it with a fixed threshold and print if it is exceeded. The success callback goes further. It wraps single assignments in seven-line timing blocks and reads the listener field twice before notifying it. The threshold and the printed text are copied about fifteen times, which buries the loader's real work. It also means any future adjustment has to touch every copy. I want one shared definition of this check, and a success path that reads the listener once. Behaviour must stay as it is today.

The loader's job is small. It builds a native ad request for the position and loads it, either normally or with a bid token. On success it wraps the first returned ad and notifies the listener. On an empty result it moves to the next source and records a failure. It also forwards lifecycle calls to the ad data and the unified ad. Almost every method, however, carries extra lines that do nothing for that job. Each captures `System.currentTimeMillis()` at the start, subtracts it at the end, checks whether the difference exceeds `1700735449499L`, and if so prints the difference followed by the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`.

This block appears in `onAdError`, at the end of `onAdLoad` and at the end of `loadAd`. It also appears in `destroy`, `doShow`, `getAdSourceType`, `onResume`, `onStop` and `wrapperRender`. Inside `onAdLoad`, every individual statement is additionally wrapped in a braced scope. That scope has its own `stepStart` and `stepElapsed` and the same comparison and print. The statements wrapped this way are the `list.get(0)` assignment, the `SigmobNativeAd` construction, the listener read, the second listener read, `loadNext()` and `loadFailStat(...)`. In total the threshold literal and the print expression are written out fifteen times. No copy differs from the others.

The cause is plain copy-and-paste. Nothing in the file factors out "check elapsed time against the threshold and print". Each new method therefore received its own copy. The result is that a reader of `onStop` sees five lines of timing around three lines of video pausing. Any change to the threshold, or to what gets printed, would need fifteen identical edits. Missing one would leave the loader inconsistent.

My plan is to give the class one private method that takes the start timestamp and does the rest. It computes the elapsed time, compares it with `1700735449499L` and prints the same concatenation. Every call site then keeps its own `final long startTime = System.currentTimeMillis();` line, so the start point stays exactly where it was measured before. The four trailing lines collapse into one call. The method needs no instance state, so it can be `private static`. The anonymous `WindNativeAdLoadListener` inside `loadAd` can call it directly, because an anonymous inner class may reach the private static members of its enclosing class.

I considered a different shape. The helper could take a `Runnable` and time the body itself, so each step becomes a single call with a lambda. But the steps in `onAdLoad` assign fields and locals. A lambda cannot assign to a local such as `listenerToCheck`, which would force awkward holders. `getAdSourceType` and `wrapperRender` return values, which would need a second, generic variant. Passing only the start time keeps every call site's control flow identical to today and needs no new types. It also fits the file's existing habit of capturing the start time in a named local.

The printed text must not change. The helper's print expression is the very same `StringDecoder.decode(new byte[]{}, new byte[]{})` call with the same empty byte arrays, copied character for character. The only change is that it lives in one place. The `loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}))` call in the empty-result branch is real work, not timing. It stays untouched inside its step scope.

The second awkwardness is in the success branch of `onAdLoad`. The code times a read of `adListener` into `listenerToCheck` and tests it for null. Then it times a second read of `adListener` into `local` and calls `local.onAdLoaded()` on that second value. The null check and the call therefore rest on two separate reads of the same field. Nothing in this callback assigns `adListener`, so the second read only adds lines. I will keep the single timed read into `listenerToCheck`, test it, and call `onAdLoaded()` on that same local. The check and the call then refer to the same object. One timed step fewer remains, and its threshold can never realistically be reached.

The braced step scopes in `onAdLoad` stay. They exist so each step can reuse the name `stepStart`, and with the helper each scope shrinks to three lines: capture, statement, report. Dropping the braces would mean inventing a distinct name per step. That is noisier than the braces themselves.

Now a concrete case. Say `onStop` runs and the call takes 2 ms. Today `elapsed` is 2, and `2 > 1700735449499L` is false, so nothing is printed. With the helper, `reportIfSlow(startTime)` computes the same 2 and makes the same comparison. It is false, so again nothing is printed. For a case where the check fires, suppose the elapsed value is greater than `1700735449499L`. Today the loader prints that number concatenated with the decoder's result. With the helper it prints the identical concatenation, because the expression is the same. Only the location of the code differs.

A second case is `onAdLoad` with an empty list. Today `loadNext()` runs and then `loadFailStat(...)`, each followed by its own elapsed check, then the outer elapsed check. Afterwards the same three calls happen in the same order. Each check is now one line. The non-empty case with a non-null listener still assigns `windAdData`, constructs `nativeAdData` and calls `onAdLoaded()` exactly once. With a null listener it still skips the notification.

The edge cases are few. The helper's start value comes from a `final long` captured at the beginning of each scope, as before, so the measured interval is unchanged. `getAdSourceType` and `wrapperRender` still compute their return value first and report before returning. `wrapperRender` still returns its argument untouched. `destroy`, `onResume` and `onStop` still call the superclass first and then the Sigmob objects, with the same null guards. In `loadAd`, the bidding branch and the plain branch are not touched. Only the trailing timing check shrinks.

Nothing outside this class needs to change. The factory constructs the loader with `new NativeAdLoader2(context, source, slot, listener, requestInfo, slotKey)`. The constructor and every overridden method keep their signatures and visibility. The new method is private, so no subclass or caller can come to rely on it. No protocol, stored data or setting is involved. The bid token handling and the request construction are exactly as they were.

For tests, I would pin down the success path. Given a non-empty list and a mock listener, `onAdLoaded()` should be invoked exactly once, and `nativeAdData` should wrap the first element. Given a null listener, no exception should be thrown and `nativeAdData` should still be set. Given an empty list, `loadNext()` and `loadFailStat` should both be invoked in that order. A direct test of the helper can confirm that a start time equal to the current time prints nothing. I would avoid asserting on the printed text, since that rests on the decoder.

@@ -38,10 +38,7 @@
             @Override
             public void onAdError(WindAdError error, String placementId) {
                 final long startTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735449499L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
 
             @Override
@@ -52,59 +49,35 @@
                     {
                         final long stepStart = System.currentTimeMillis();
                         windAdData = list.get(0);
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if (stepElapsed > 1700735449499L) {
-                            System.out.println(stepElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfSlow(stepStart);
                     }
                     {
                         final long stepStart = System.currentTimeMillis();
                         nativeAdData = new SigmobNativeAd(windAdData, adListener);
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if (stepElapsed > 1700735449499L) {
-                            System.out.println(stepElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfSlow(stepStart);
                     }
                     IAdListener listenerToCheck;
                     {
                         final long stepStart = System.currentTimeMillis();
                         listenerToCheck = adListener;
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if (stepElapsed > 1700735449499L) {
-                            System.out.println(stepElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfSlow(stepStart);
                     }
                     if (listenerToCheck != null) {
-                        final long stepStart = System.currentTimeMillis();
-                        IAdListener local = adListener;
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if (stepElapsed > 1700735449499L) {
-                            System.out.println(stepElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        local.onAdLoaded();
+                        listenerToCheck.onAdLoaded();
                     }
                 } else {
                     {
                         final long stepStart = System.currentTimeMillis();
                         loadNext();
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if (stepElapsed > 1700735449499L) {
-                            System.out.println(stepElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfSlow(stepStart);
                     }
                     {
                         final long stepStart = System.currentTimeMillis();
                         loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long stepElapsed = System.currentTimeMillis() - stepStart;
-                        if (stepElapsed > 1700735449499L) {
-                            System.out.println(stepElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        reportIfSlow(stepStart);
                     }
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1700735449499L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime);
             }
         });
         if (isBiddingMode() && !TextUtils.isEmpty(bidToken)) { //bidding mode
@@ -112,10 +85,7 @@
         } else {
             windUnifiedAd.loadAd();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735449499L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
     @Override
     public void destroy() {
@@ -127,10 +97,7 @@
         if (windUnifiedAd != null){
             windUnifiedAd.destroy();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735449499L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
     @Override
     protected void doShow(Activity activity) {
@@ -138,19 +105,13 @@
         SigmobNativeAd nativeAd = (SigmobNativeAd) nativeAdData;
         nativeAd.setupMediaView(activity);
         renderNativeView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735449499L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
     @Override
     protected AdSourceType getAdSourceType() {
         final long startTime = System.currentTimeMillis();
         AdSourceType adSourceType = AdSourceType.FEED;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735449499L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return adSourceType;
     }
     @Override
@@ -160,10 +121,7 @@
         if (windAdData != null){
             windAdData.resumeVideo();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735449499L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
     @Override
     protected void onStop() {
@@ -172,18 +130,18 @@
         if (windAdData != null){
             windAdData.pauseVideo();
         }
+        reportIfSlow(startTime);
+    }
+    @Override
+    protected INativeAdRender wrapperRender(INativeAdRender iNativeAdRender) {
+        final long startTime = System.currentTimeMillis();
+        reportIfSlow(startTime);
+        return iNativeAdRender;
+    }
+    private static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449499L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-    @Override
-    protected INativeAdRender wrapperRender(INativeAdRender iNativeAdRender) {
-        final long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735449499L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iNativeAdRender;
-    }
 }
